In the low-profit product row, long product names are cut to one line with an ellipsis, and nothing in the row lets the user read the rest. Two products whose names start alike can't be told apart right before a price is changed. The row also shows the loss per unit but never what that adds up to over the quantity sold.

Tapping the text of a row should reveal the full name and, for loss-making products that have sales, the total loss. Tapping again should hide them. Until tapped, rows should look as they do now, and rows with nothing more to show should not react.

The name is drawn with maxLines = 1 and TextOverflow.Ellipsis inside a column of weight 1f, so its width is whatever the button leaves. That is right for a compact list, but the cut is final: the column has no click handling and the row has no other state. A shop that sells the same item in several sizes probably puts the size at the end of the name, which is exactly the part that disappears.

The second gap concerns the loss. The row receives both profitMargin and soldQty, and the existing line labels the margin as a loss per piece. With a margin of -500 and 40 sold, the user sees the -500 and the 40 on different lines and has to multiply them. The product, -20000, is what tells whether this item deserves attention before another one.

I could let every name wrap and always print the total, but that makes each row taller for everyone and loses the compact layout that the ellipsis was chosen for. Opening a row on demand keeps the list dense. I put the tap on the text column and not on the whole row, so it stays apart from the price button next to it. Its click label switches between "Batafsil" and "Yopish", so a screen reader can say what the tap does.

The open flag belongs to the row, since the caller has no use for it and the constructor can stay as it is. I use rememberSaveable so that the flag can survive a rotation, and scrolling if the row sits in a lazy list, which is probable but not something I rely on. Keying it by product means that a row position reused for another product starts closed. It also means that a row closes once its product data changes, for instance after a new price is stored, which seems acceptable.

A tap target that does nothing would be worse than none. I therefore attach the click only when there is something to reveal: the name is really cut, or there is a total to show. The cut is known only after layout, so onTextLayout records hasVisualOverflow. It must record this only while the row is closed, because an opened name no longer overflows and would wrongly report that nothing was hidden. An open row always keeps its click, so it can be closed even if the flag was restored before any closed layout took place. When there is nothing to reveal I leave the click modifier out altogether, since a disabled one would still be announced as a disabled control.

The total needs a negative margin and a positive sold quantity. With a margin of -1200 and 2.5 sold, the opened row passes -3000 to formatMoney, with the same sign convention as the per-unit line above it. With a margin of -1200 and nothing sold there is no total line, and a short name leaves that row inert. With a margin of 300 and a long name, tapping reveals only the name. The figure is the current margin times the quantity, so it is as exact as the margin that the caller supplies.

The header comment says that no values are computed here. That would become plainly false with the multiplication, and it already overlooks the suggested rise in percent, so it should name both figures. The comment about long names being cut also needs to say that this holds only while the row is closed.

A Compose test should pin down four cases: a loss-making product with sales shows the total after one tap and hides it after a second; a profitable product with a short name has no click action on its text; a long name gains one and loses its line limit when opened; and a tap on the price button leaves the row closed.

@@ -2,11 +2,14 @@
  * Shows one row for a low-profit product: its name, profit percentage and sold quantity, sale and
  * purchase prices, a per-unit loss line when the margin is negative, and a suggested price with
  * its percentage rise. The button writes the product and its suggested price into two states
- * passed in by the caller. No values are computed here; the caller supplies them all and this
- * class only formats and displays them.
+ * passed in by the caller. Tapping the text opens the row, which reveals the full name and the
+ * total loss over the sold quantity; a second tap closes it. Only that total and the percentage
+ * rise are computed here; the caller supplies all other values and this class formats and
+ * displays them.
  */
 package uz.hyperteo.local.ar.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,7 +22,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,11 +38,34 @@
 internal class AnalyticsUnprofitableProductContent(private val product: ProductEntity, private val suggestedPrice: Double, private val profitPercentage: Double, private val soldQty: Double, private val baseCurrency: String, private val profitMargin: Double, private val priceFixProductState: MutableState<ProductEntity?>, private val newPriceInputState: MutableState<String>) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
-        // The text column takes weight 1f so it fills the space the button leaves, and long names
-        // are cut with an ellipsis instead of pushing the button off the row.
+        // Keyed by product, so a row that is reused for another product starts closed.
+        val expandedState = rememberSaveable(product) { mutableStateOf(false) }
+        val nameCutState = remember { mutableStateOf(false) }
+        val hasTotalLoss = profitMargin < 0.0 && soldQty > 0.0
+        // The text reacts to taps only when there is something to reveal, or to hide again.
+        val canToggle = expandedState.value || nameCutState.value || hasTotalLoss
+        // The text column takes weight 1f so it fills the space the button leaves, and while the
+        // row is closed long names are cut with an ellipsis to keep it compact.
         Row(modifier = Modifier.padding(12.dp).fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp), horizontalAlignment = Alignment.Start) {
-                Text(product.name, fontWeight = FontWeight.SemiBold, overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.bodyMedium)
+            Column(
+                modifier = Modifier.weight(1f).then(
+                    if (canToggle) {
+                        Modifier.clickable(onClickLabel = if (expandedState.value) "Yopish" else "Batafsil") {
+                            expandedState.value = !expandedState.value
+                        }
+                    } else {
+                        Modifier
+                    }
+                ),
+                verticalArrangement = Arrangement.spacedBy(3.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(product.name, fontWeight = FontWeight.SemiBold, overflow = TextOverflow.Ellipsis, maxLines = if (expandedState.value) Int.MAX_VALUE else 1, onTextLayout = { layout ->
+                    // An opened name never overflows, so only the closed layout tells if it is cut
+                    if (!expandedState.value) {
+                        nameCutState.value = layout.hasVisualOverflow
+                    }
+                }, style = MaterialTheme.typography.bodyMedium)
                 // %.1f keeps one decimal, so 12.345 shows as 12.3; the decimal separator follows
                 // the device's default locale.
                 Text("Foyda: " + String.format("%.1f", profitPercentage) + "%  |  Sotilgan: " + formatNumber(soldQty) + " " + product.unit, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
@@ -46,6 +74,11 @@
                 Text("Sotuv: " + formatMoney(product.salePrice, baseCurrency) + "  |  Xarid: " + formatMoney(product.purchasePrice, baseCurrency), color = if (profitMargin < 0.0) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                 if (profitMargin < 0.0) {
                     Text("Har donadan yo'qotish: " + formatMoney(profitMargin, baseCurrency), color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodySmall)
+                }
+                // The total is the per-unit loss times the sold quantity: -500 and 40 sold give
+                // -20000.
+                if (expandedState.value && hasTotalLoss) {
+                    Text("Jami yo'qotish: " + formatMoney(profitMargin * soldQty, baseCurrency), color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodySmall)
                 }
                 // The suggestion shows only when both prices are positive and the suggested price
                 // is higher; the salePrice > 0.0 check also keeps the percentage below from
